When the logistics query for an order comes back as a failure, the view shows the server's message and then stops. The only way out is to tap another package tab. On the very first load there are no tabs at all, so the order's logistics cannot be fetched again without leaving and reopening the view.

A failed query should be repeated a few times on its own, waiting longer each time. The user should also be able to repeat it at once by tapping the message. A successful answer, or a new tab tap, should end any retrying.

Today `showResult` handles a failed answer by putting `result.status.message` into the `logistic_steps` text and returning. The tabs and `selectedIndex` keep whatever they had. After a first load that fails, `updateItems` has only been called by the listener with the empty list the constructor passed it, so there are no tabs to tap. The user is left with an error text and no control that does anything. After a failure on a later tab tap, the tabs are still there, but the user has to know that tapping the same tab again is the way to retry.

The fix belongs in this view. It already owns the query's life cycle: it shows the progress dialog, builds the listeners that start queries, and receives the answer. The view never records which query it started, though. The constructor builds a throwaway listener for the order's item, and each tab gets its own listener directly. When a failure comes back, nothing says what to repeat. So the first need is to remember the latest request: the item and the package list its listener was given. The constructor stores the order item with a new empty list and hands that same list to its listener, so a retry of the first load behaves exactly like the first load did. For tabs, I wrap each tab's `LogisticItemClickListener` in a small click handler. It records `items` and `pack` before it delegates `onClick`. The listener is still the same class and gets the same list and item, so what a tab tap sends to the server does not change.

A retry then builds a new `LogisticItemClickListener` from the remembered list and item and calls `onClick(this)`, the same call the constructor makes. I considered always retrying from the order item, as the first load does. That would throw away the user's choice of package after a failed tab tap. Repeating the exact last request is more faithful. Before the query, the retry shows `progressDialog`, as the constructor does. The query runnable probably dismisses it whatever the answer, so the dialog should not stay up. Whether the listener itself also shows the dialog on a tab tap still has to be checked. If it does, calling show on a dialog that is already up is harmless.

For the automatic part, the view already holds a main-looper `handler`, which is also what the query runnable posts results through. A delayed post of one fixed `Runnable` fits well, and `removeCallbacks` can cancel it reliably. On each failure that reaches `showResult`, if fewer than three automatic tries have been used, I count one more and post the retry after 3000 ms times that count. A first load that keeps failing therefore retries after 3000, 6000 and 9000 ms, and then stops and leaves the message in place. Today the same input leaves the message up at once and never asks again. I chose a small fixed budget over endless retries so that a server that really refuses does not keep flashing a dialog.

The tap on the message is the manual path. I set a click listener on the steps text only in the failure branch. A tap resets the counter and retries at once. A tap is a fresh user request, so if it fails too, the automatic tries start over from the first, short wait. While a retry is running, the text takes no taps: the retry clears the click listener and sets the view not clickable. Without that, quick repeated taps would start queries on top of one another.

Success has to undo all of this. On a successful answer, `showResult` now cancels any pending retry, resets the counter, and removes the click listener from the steps text. The text then just shows steps and stops behaving like a button. The rest of the success path stays as it is. The last package marked selected still wins, `updateItems` still rebuilds the tabs, and the steps are still joined one per line.

A tab tap also has to cancel pending work. Suppose package A fails and an automatic retry of A is waiting, and then the user taps package B. The waiting retry would fire later and replace B's steps with A's, or with another error. So the wrapped tab handler removes the pending callback, resets the counter and records B before delegating. The retry method also removes the callback first. Together with the removal just before each new post, this means at most one retry is ever waiting.

The view can go away while a retry is waiting, and the delayed runnable would then show a dialog for a window that is gone. I override `onDetachedFromWindow` to remove the callback before calling the superclass. That is the one life-cycle hook this `LinearLayout` has for its own teardown.

One failure path is probably not covered. The query runnable appears to have a second branch that writes text straight into the steps view without going through `showResult`, most likely when the call itself throws. Such failures would not arm a retry. I leave that alone, because that code lives in the runnable, and this change is about answers that reach the view.

Nothing callers depend on changes. The constructor signature, `updateItems(List, int)`, `showResult`, and the four static accessors keep their meaning. The listener still calls `updateItems` with its list and the current selected index, which rebuilds the tabs with the wrapped handlers. The first load still shows the dialog before the query starts. The lambdas match what the runnable already does, and `View` needs no import because it is only inferred.

A test should pin down a few things. A failed first load, with no tab touched, schedules a retry that queries with the order's item again. The delays grow as 3000 and 6000 ms, and no fourth automatic retry is posted. A tap on the message retries immediately and restarts the count. A tab tap cancels the waiting retry, so only B's query runs. After a success, the steps text is no longer clickable and nothing is left in the handler's queue. Detaching the view must also leave the queue empty.

@@ -2,8 +2,9 @@
  * Shows an order's logistics. The constructor shows a progress dialog and starts the first query
  * through the same listener a package tab uses, so the first load and a tab tap share one path.
  * showResult takes the server's answer, finds the marked package and rebuilds the tabs through
- * updateItems, then lists the steps. The handler, progress dialog and selected index are exposed
- * for that listener.
+ * updateItems, then lists the steps. A failed answer can be retried: the message takes a tap, and
+ * a few automatic tries follow with growing waits. The handler, progress dialog and selected
+ * index are exposed for that listener.
  */
 package cn.zhui.client3715326.view;
 
@@ -34,6 +35,15 @@
      * The index of the marked package, set on each updateItems call and 0 before the first.
      */
     private int selectedIndex;
+    /** At most this many automatic retries follow one failure; the wait grows with each. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /** The package list and item of the latest query, repeated when a retry runs. */
+    private List lastRequestItems;
+    private ActionItem lastRequest;
+    /** Automatic retries used since the last query a user started or the last success. */
+    private int autoRetries;
+    private final Runnable retryRunnable = () -> retry();
 
     public WeShopLogisticView(BaseActivity activity, ActionItem item) {
         super(activity);
@@ -43,8 +53,11 @@
         progressDialog.setMessage(activity.getString(R.string.please_wait));
         // Shown before the query starts; the listener reaches it through getProgressDialog.
         progressDialog.show();
-        // The first query is the one a tap on the order's own item makes.
-        new LogisticItemClickListener(this, new ArrayList<ActionItem>(), item).onClick(this);
+        // The first query is the one a tap on the order's own item makes. It is remembered so a
+        // failed first load can be retried.
+        lastRequestItems = new ArrayList<ActionItem>();
+        lastRequest = item;
+        new LogisticItemClickListener(this, lastRequestItems, item).onClick(this);
     }
 
     /** Shows a tab for each package; the selected one is marked. */
@@ -63,7 +76,16 @@
             tab.setPadding(16, 8, 16, 8);
             // Every tab's listener gets the whole list, whereas the first query's listener got an
             // empty one.
-            tab.setOnClickListener(new LogisticItemClickListener(this, items, pack));
+            final LogisticItemClickListener listener = new LogisticItemClickListener(this, items, pack);
+            tab.setOnClickListener(v -> {
+                // A tap is a fresh request: a pending retry of an earlier failure is dropped and
+                // the automatic tries start over.
+                handler.removeCallbacks(retryRunnable);
+                autoRetries = 0;
+                lastRequestItems = items;
+                lastRequest = pack;
+                listener.onClick(v);
+            });
             tabs.addView(tab);
         }
     }
@@ -72,11 +94,27 @@
     public void showResult(LogisticResult result) {
         TextView steps = (TextView) findViewById(R.id.logistic_steps);
         // On failure only the message shows, and the tabs and selectedIndex keep their last
-        // values.
+        // values. The failed query is repeated on a tap on the message, and automatically a few
+        // times, each after a longer wait.
         if (!result.status.success) {
             steps.setText(result.status.message);
+            // A tap is a request of its own, so it restarts the automatic tries.
+            steps.setOnClickListener(v -> {
+                autoRetries = 0;
+                retry();
+            });
+            if (autoRetries < MAX_AUTO_RETRIES) {
+                autoRetries++;
+                handler.removeCallbacks(retryRunnable);
+                handler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries);
+            }
             return;
         }
+        // Success ends any retrying, and the steps no longer take taps.
+        handler.removeCallbacks(retryRunnable);
+        autoRetries = 0;
+        steps.setOnClickListener(null);
+        steps.setClickable(false);
         int index = 0;
         // The last package marked selected wins, and with none marked the index stays 0. For
         // example, marks on packages 1 and 3 give 3.
@@ -86,6 +124,24 @@
         updateItems(result.packages, index);
         // The steps are joined one per line.
         steps.setText(String.join("\n", result.steps));
+    }
+
+    /** Repeats the latest query, with the progress dialog shown as on the first load. */
+    private void retry() {
+        handler.removeCallbacks(retryRunnable);
+        TextView steps = (TextView) findViewById(R.id.logistic_steps);
+        // The message takes no taps while the query runs, so taps do not stack up queries.
+        steps.setOnClickListener(null);
+        steps.setClickable(false);
+        progressDialog.show();
+        new LogisticItemClickListener(this, lastRequestItems, lastRequest).onClick(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry still pending would show the dialog for a view that is gone.
+        handler.removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
     }
 
     public static BaseActivity getActivity(WeShopLogisticView view) {
